The Package DAO spells out the table's column layout in three places that nothing ties together: the column list in the insert SQL, the hand-numbered placeholders 1 to 8 in the bind code, and the names looked up when rows are read back. Reordering or adding a column in one place and missing another can silently store a value under the wrong column. The layout should be stated once, with all three following from it. The insert statement text, the stored values, null handling and existing callers must stay exactly as they are today.

The insert path depends on an agreement that only a comment protects. The SQL returned by createQuery lists eight backquoted columns followed by eight question marks, and bind fills those marks with literal indices 1 to 8. The comment at the top of bind says the indices must stay in step with the column list in createQuery. The code does nothing to enforce it, and the two halves sit in different methods.

The reading side repeats the same names a third time, as string literals passed to CursorUtil.getColumnIndexOrThrow. Those lookups are safer, because a wrong name throws instead of picking a neighbouring column. They are still another copy of the layout that has to be kept current by hand, so a layout change has three places to visit.

The failure that worries me is the quiet one. Suppose someone moves currency ahead of packageDescription in the SQL list and leaves bind alone. Placeholder 5 then belongs to currency and placeholder 6 to packageDescription, while bind still sends getPackageDescription() to 5 and getCurrency() to 6. With a description of "Cut" and a currency of "EUR", the row ends up with currency "Cut" and description "EUR". Both values are bound as strings, so nothing at the bind level objects.

What I want is one ordered declaration of the columns that carries both the name and the position. An enum fits well: each constant holds its column name, and declaration order gives the placeholder. I call it Column and keep it private, since no other class has any business with it. The constants follow the order of the current SQL exactly, from packageId through durationInHours to packageName.

Statement placeholders count from 1 and ordinals from 0, and that is the one arithmetic trap here. I put the conversion in a small placeholder() method on the enum so that the plus one is written once. PACKAGE_ID has ordinal 0 and gives 1, DURATION_IN_HOURS has ordinal 6 and gives 7, and PACKAGE_NAME has ordinal 7 and gives 8. Those match the literals in use today.

createQuery then builds its text by walking Column.values(), adding a backquoted name to one builder and a question mark to the other on each step. Because both lists grow in the same loop, their lengths cannot differ. The separator is a bare comma with no space, as in the current literal, so the resulting string is character for character the one returned now: the same table name, the same INSERT OR REPLACE and the same eight names. I care about that because the conflict behaviour described in the comment above it must not move.

In bind, the seven string properties all use the same five-line shape: test the getter for null, then call bindNull or bindString with a repeated index. With indices coming from Column, that shape would write the constant twice per property and leave room for the two to disagree. I move it into a static bindText helper that takes the statement, the column and the value, and works out the index once. Each property becomes a single line where the column and the getter stand side by side, which makes a mismatch easy to spot in review.

A side effect is that each string getter is called once per row instead of twice when the value is present. For getters that simply return a property, which is probably what these are, that makes no difference. Duration stays apart: it is a primitive int, so it goes straight to bindLong with the placeholder of its own constant and needs no null test, as the existing comment there already explains.

Take a package with id "p1", a null title, price "40", image "a.png", description "Cut", currency "EUR", duration 2 and name "Basic". The present lines bind "p1" at 1, NULL at 2, "40" at 3, "a.png" at 4, "Cut" at 5, "EUR" at 6, the long 2 at 7 and "Basic" at 8. The new lines make the same eight bindings in the same order. If a maintainer later declares CURRENCY before PACKAGE_DESCRIPTION, the SQL lists currency fifth and bindText sends "EUR" to 5 and "Cut" to 6, so both values still land under their own names.

I considered plain int constants for the indices next to a string constant for the SQL. That names the numbers but keeps two lists, so the drift remains possible. Parsing the positions out of the SQL string at runtime would remove the second list, but it is roundabout for eight fixed columns. Another route is an array of names with positional access, but then bind would go back to bare numbers to say which column it means. The enum provides the name, the order and a readable handle together.

For reading, I keep the eight lookups and only replace each literal with the matching columnName. They still run in the same order before the result list is created, so a missing column throws as it does now, and for the same first column. I do not switch to positions from the enum here: the comment above the lookups notes that SELECT * gives the physical column order, and that order need not match the insert order. Name lookup remains the right tool on this side.

The index locals keep their existing names, so the row-building code that uses them should need no attention. I also leave the null tests on the cursor alone. They decide how a value is read, whereas this work is about where a column's name and position come from. Widening it would make a behaviour-preserving change harder to check.

Nothing a caller can touch changes. The public database and insertionAdapter fields, the constructor and the DAO method signatures stay as they are, and both the enum and the helper are private. The class comment says bind follows the column order of its SQL, which would now point at a derived thing, so I have it name Column instead. The cost is a little string building when the statement text is requested, probably once per prepared statement, which is negligible beside a database write.

A test should pin the round trip against an in-memory database. It should insert a package whose eight values are all different, read the row back with raw SQL by column name, and check each value under its own column; distinct values matter because equal ones would hide a swap. A second row with null strings should show real SQL NULLs, alongside a duration that is still numeric. Reading the same rows through getAllPackages then covers the lookups. If the statement text can be reached conveniently, comparing it with the current literal is a cheap extra guard against a stray space or a missing backquote.

@@ -2,7 +2,7 @@
  * Implements PackageDao on Room, storing Package rows in the Package table and exposing reads and
  * writes as RxJava types. Writes go through one EntityInsertionAdapter built in the constructor,
  * whose bind method maps the eight Package properties onto the insert statement's placeholders in
- * the column order of its SQL. getAllPackages returns a Single that runs the query when subscribed
+ * the order declared by Column. getAllPackages returns a Single that runs the query when subscribed
  * and rebuilds Package objects column by column. insertPackages returns a Completable that inserts
  * a whole list inside one transaction. Both work on the RoomDatabase given to the constructor.
  */
@@ -30,6 +30,32 @@
 
 public final class PackageDaoImpl implements PackageDao {
 
+    /**
+     * The columns of the Package table, in insert placeholder order. The insert statement, its
+     * bind calls and the cursor lookups all take their column names and positions from here.
+     */
+    private enum Column {
+        PACKAGE_ID("packageId"),
+        PACKAGE_TITLE("packageTitle"),
+        PACKAGE_PRICE("packagePrice"),
+        PACKAGE_IMAGE("packageImage"),
+        PACKAGE_DESCRIPTION("packageDescription"),
+        CURRENCY("currency"),
+        DURATION_IN_HOURS("durationInHours"),
+        PACKAGE_NAME("packageName");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int placeholder() {
+            // Statement placeholders count from 1, ordinals from 0.
+            return ordinal() + 1;
+        }
+    }
+
     public final RoomDatabase database;
     /**
      * Shared by every insert; Room prepares the statement from createQuery and fills it through
@@ -42,56 +68,49 @@
         this.insertionAdapter = new EntityInsertionAdapter<Package>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Package package_) {
-                // Each nullable string column binds SQL NULL instead of passing null to
-                // bindString. Placeholder indices 1 to 8 must stay in step with the column list in
-                // createQuery.
-                if (package_.getPackageId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, package_.getPackageId());
-                }
-                if (package_.getPackageTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, package_.getPackageTitle());
-                }
-                if (package_.getPackagePrice() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, package_.getPackagePrice());
-                }
-                if (package_.getPackageImage() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, package_.getPackageImage());
-                }
-                if (package_.getPackageDescription() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, package_.getPackageDescription());
-                }
-                if (package_.getCurrency() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, package_.getCurrency());
-                }
+                // Each value is bound by column; Column supplies the placeholder index, so the
+                // calls cannot drift from the column list in createQuery.
+                bindText(supportSQLiteStatement, Column.PACKAGE_ID, package_.getPackageId());
+                bindText(supportSQLiteStatement, Column.PACKAGE_TITLE, package_.getPackageTitle());
+                bindText(supportSQLiteStatement, Column.PACKAGE_PRICE, package_.getPackagePrice());
+                bindText(supportSQLiteStatement, Column.PACKAGE_IMAGE, package_.getPackageImage());
+                bindText(supportSQLiteStatement, Column.PACKAGE_DESCRIPTION, package_.getPackageDescription());
+                bindText(supportSQLiteStatement, Column.CURRENCY, package_.getCurrency());
                 // durationInHours is a primitive int, so it always binds as a number and needs no
                 // null branch.
-                supportSQLiteStatement.bindLong(7, (long) package_.getDurationInHours());
-                if (package_.getPackageName() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, package_.getPackageName());
-                }
+                supportSQLiteStatement.bindLong(Column.DURATION_IN_HOURS.placeholder(), (long) package_.getDurationInHours());
+                bindText(supportSQLiteStatement, Column.PACKAGE_NAME, package_.getPackageName());
             }
 
             @Override
             public String createQuery() {
                 // Under INSERT OR REPLACE, a row that conflicts with a stored row on a unique key
                 // replaces that row instead of raising a constraint error.
-                return "INSERT OR REPLACE INTO `Package` (`packageId`,`packageTitle`,`packagePrice`,`packageImage`,`packageDescription`,`currency`,`durationInHours`,`packageName`) VALUES (?,?,?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `Package` (" + names + ") VALUES (" + placeholders + ")";
             }
         };
+    }
+
+    /**
+     * Binds a nullable string column, using SQL NULL instead of passing null to bindString.
+     */
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        int index = column.placeholder();
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -109,14 +128,14 @@
                 try {
                     // Columns are looked up by name, so SELECT * maps correctly whatever the
                     // physical column order; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "packageTitle");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "packagePrice");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "packageImage");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "packageDescription");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "durationInHours");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "packageName");
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_ID.columnName);
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_TITLE.columnName);
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_PRICE.columnName);
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_IMAGE.columnName);
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_DESCRIPTION.columnName);
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, Column.CURRENCY.columnName);
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, Column.DURATION_IN_HOURS.columnName);
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, Column.PACKAGE_NAME.columnName);
                     // Pre-sized to the row count; an empty table gives an empty list rather than
                     // null or an error.
                     ArrayList arrayList = new ArrayList(query.getCount());
